When a verified user moves from one family to another, the sync creates a conversation for the new family but leaves the old family's one stored. Conversations of families the user has left should be removed, with the usual removal notification, so that only the current family's conversation remains.

For a verified profile the sync has three outcomes: it leaves the stored conversation alone when its family fields already match, it updates it when they differ, or it inserts a new one when none is stored for the current family. The insert path builds `newConvo` and never considers what else is stored under the same login id. A user who switches to a family that has no row yet always takes this path. The old family's row is therefore never touched and `onConvoRemoved` is never called for it. Today only an unverified profile gets its conversations notified and deleted.

The insert path is the right place for the cleanup. Once it is known that no row exists for the current family, every row under `loginId` must belong to another family. I can therefore select by `c_f0` alone and reuse `ConvoDeleteByUserCallable`, with no new query that compares family ids. I follow the order the header describes for the unverified case: load, call `onConvoRemoved` on each conversation, then delete. This repeats a short query, but moving that handling into a shared helper would mean rewriting the unverified path, which already does its job.

Order matters, because the delete goes by user id and would also take the new row if it ran after the insert. The delete and the insert are separate writes, so a cancellation between them can leave the user with no conversation. The next sync then finds no row for the current family and inserts one. A null `loginId` is bound as null and matches nothing, so the cleanup is skipped.

Suppose `u1` has a row for family `f1` and the profile now says `f2`. At present both rows are stored afterwards; with the cleanup, `f1` is notified and deleted, and only `f2` remains. If `u1` has no rows at all, the loaded list is empty and only the insert runs, as now. A test should pin down both cases, and also that `onConvoRemoved` is called for `f1` and not for `f2`. The header comment has to describe the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Syncs the current user's family group conversation with their profile. For a verified profile it
- * saves the user, then updates the stored conversation when its family fields differ or inserts a
- * new one. Otherwise it loads the user's conversations, notifies each through onConvoRemoved, and
+ * saves the user, then updates the stored conversation when its family fields differ. If none is
+ * stored for the current family, it removes the user's conversations of other families and inserts
+ * a new one. For an unverified profile it loads the user's conversations, notifies each through
+ * onConvoRemoved, and
  * deletes them by user id. Profiles that are not the current user change nothing.
  */
 package com.app.hero.model
@@ -64,6 +66,28 @@
             // below.
             CoroutinesRoom.execute(chatDaoImpl.db, true, ConvoUpdateCallable(chatDaoImpl, updatedConvo))
         } else {
+            // No row matches the current family, so any row still stored for this login id belongs
+            // to a family the user has left. These go before the insert, because the delete is by
+            // user id and would take the new row with it.
+            val staleStatement = RoomSqlQuery.acquire(1, "SELECT * FROM table_14 WHERE c_f0=?")
+            if (loginId == null) {
+                staleStatement.bindNull(1)
+            } else {
+                staleStatement.bindString(1, loginId)
+            }
+            val staleConvos = CoroutinesRoom.execute(
+                chatDaoImpl.db,
+                false,
+                CancellationSignal(),
+                ConvoListQueryCallable(chatDaoImpl, staleStatement)
+            ) as List<GroupChatConvo>
+            if (staleConvos.isNotEmpty()) {
+                staleConvos.forEach { item ->
+                    item.onConvoRemoved()
+                }
+                CoroutinesRoom.execute(chatDaoImpl.db, true, ConvoDeleteByUserCallable(chatDaoImpl, loginId))
+            }
+
             // A new row takes its background from the key_chat_background preference and the
             // negated current time as last id, so a later creation gets a smaller value.
             val newConvo = GroupChatConvo(
